Ads are handled one (type1, type2) pair at a time, but they normally come as a whole set for one type1. Refreshing such a set means calling saveAd once per ad. Each call takes the write lock and runs its own transaction, so a failure part way leaves the set half old and half new. Pairs that are no longer sent stay stored, and nothing can read a type1's ads back without already knowing every type2. The store should be able to replace all of a type1's ads at once, all or nothing, report whether that worked, and return them all as a list.

Today every write path goes through the same pattern. saveAd takes DatabaseManager's write lock and gets the writable database. It opens a transaction, then chooses between UPDATE and INSERT based on hasAd, and marks the transaction successful only if nothing threw. Errors are printed, the transaction ends, the database is released and the lock is freed. That is right for a single pair. Nothing in the class lets several pairs move together, though. A caller refreshing the ads of one type1 has to loop over saveAd, and every iteration is a separate lock acquisition and a separate commit.

That loop has three problems, and all of them come from the class's own job. The first is atomicity. If the third of five writes fails, saveAd's inner catch swallows the error and rolls back only that one write, while the first two are already committed. The caller never learns of it, because saveAd returns void and prints the error. The second is stale rows. Upserting the new pairs never removes a pair that the new set no longer contains, and deleteAd needs each type2 by name, which the caller may no longer have. The third is reading. getAd needs both keys, so there is no way to list what is stored under a type1.

So I want two group-level operations. One replaces everything under a type1 with a given list in a single transaction and returns whether it committed. The other returns every ad under a type1 as a list. I am naming them replaceAds and getAds to sit next to saveAd and getAd.

For the write, the obvious way is to reuse saveAd's body. I pull the existence check plus UPDATE/INSERT out of saveAd into a private writeAd(db, type1, adinfo) that works on a connection the caller already holds inside an open transaction. saveAd calls it with adinfo.getType1(), so its behaviour is unchanged: same statements, same bind values, same order. replaceAds calls it once per entry after deleting the old rows. Because hasAd runs on the same connection inside the transaction, it sees rows inserted earlier in the same group. If an entry repeats a type2, it therefore updates the row the earlier entry inserted, and the last value wins. That keeps the one-row-per-pair invariant that the COLUMNS comment says rests on checking before inserting.

I considered a different shape: a batch of upserts with no delete, that is, saveAd over a list. It would fix atomicity and lock churn but not the stale pairs, and stale pairs are the part a caller cannot fix from outside without reading everything back first. Another option is to call deleteAd per pair and then saveAd per pair. That puts everything back into separate transactions and defeats the purpose. A single DELETE ... WHERE type1=? followed by the writes, all between one beginTransaction and one endTransaction, is the smallest thing that gives all-or-nothing replacement.

The entries are written under the type1 argument, not each entry's own getType1(). The method's meaning is "this list is what type1 holds now", so an entry carrying a different or null type1 must not land elsewhere and escape the delete. I document that in the method comment. The entry's type2, getID() and getNum() are stored exactly as saveAd would store them.

The return value needs care with the lock/transaction structure I keep from saveAd. Setting a flag right after setTransactionSuccessful is not enough. endTransaction runs afterwards in the finally, and if it throws, the commit did not happen. So I set a local success flag inside the inner try, and copy it into the result only on the line after the inner try/finally. That line runs only if endTransaction returned normally. If endTransaction throws, control goes to the outer catch and the result stays false. The outer finally still releases the database and then frees the write lock in the same nested way as saveAd and deleteAd.

Edge cases for replaceAds follow. A null or empty list deletes the group and writes nothing, so the type1 ends up with no ads and the call returns true. A null entry throws a NullPointerException inside writeAd, which the inner catch prints. setTransactionSuccessful is skipped, so the DELETE and any earlier writes roll back, the previous ads stay, and the call returns false. If getWritableDatabase or beginTransaction throws, the outer catch prints it and false is returned; closeDatabase then gets whatever db holds, as in saveAd today. hasAd still reports a failed count query as false and sends writeAd down the insert path. That is the same behaviour saveAd already has, and I leave it alone.

For the read, getAds follows getAd's locking exactly: beginRead before, endRead in an outer finally, cursor closed in its own guarded finally. It selects type2, id and num for the type1 ordered by _id and builds one ADInfo per distinct type2, with type1 set from the argument. A list has to decide what to do with duplicate pairs, which the schema allows. getAd reads only the first row it gets back. To match that as closely as I can, getAds keeps the first row per type2 in _id order and skips later ones, using a HashSet of type2 values seen so far. getAd has no ORDER BY, so in a plain table scan it probably reads the same earliest row, but that still has to be checked and is not guaranteed.

Failure in getAds returns an empty list, never null. getAd uses null to mean "missing or failed", but an empty list expresses both just as well for a collection and spares every caller a null check. If the cursor throws part way through iteration, I clear the list before returning. A partial group would look like a smaller valid group, which is worse than an empty one.

An example under the present code: type1 "banner" holds rows for type2 "a" and "c", and the server now sends "a" (id "x1", num 2) and "b" (id "x2", num 5). Looping saveAd updates "a", inserts "b" and leaves "c" behind, so three rows remain under "banner". That takes two write-lock acquisitions and two commits. If the "b" write failed, "a" would already be updated and the caller would not know. With the new method, replaceAds("banner", [a, b]) deletes "a" and "c", inserts "a" then "b", commits once and returns true. getAds("banner") then returns two ADInfo objects, "a" with id "x1" and num 2, then "b" with id "x2" and num 5. One visible side effect is that "a" gets a fresh _id, since it is deleted and reinserted. Nothing in this class reads _id except for ordering, and it is probably not used elsewhere.

A second example is a list with the same type2 twice: [b with num 1, b with num 4]. The first write inserts "b". For the second, hasAd on the same transaction counts one row and updates it, so after commit there is exactly one "b" row with num 4, and getAds returns one entry.

Besides the new methods, some comments have to change. The class header gains a sentence on group replacement and listing, and notes that replaceAds reports failure by its return value; the existing note that errors are swallowed stays true. The COLUMNS note now names both saveAd and replaceAds as the writers that check before inserting. The hasAd note now says a failure sends writeAd down the insert path. The comment in saveAd now points at writeAd for the existence check. The imports gain ArrayList, HashSet, List and Set from java.util. saveAd, getAd and deleteAd keep their signatures and results.

Tests should pin down several cases. Replacing a group removes pairs not in the new list and leaves other type1 values untouched. A duplicate type2 in the list leaves one row holding the last values. A null entry returns false and leaves the previous rows exactly as they were. An empty list clears the group and returns true. getAds returns rows in insertion order, collapses a duplicated pair to its earliest row, and returns an empty, non-null list for an unknown type1. A saveAd round trip through getAd should also behave exactly as before, to confirm that moving the upsert into writeAd changed nothing.

@@ -3,7 +3,8 @@
  * shared database and locks. Writes take DatabaseManager's write lock, open a transaction and
  * release both in nested finally blocks. Reads take the read lock instead. Errors are printed and
  * swallowed, so callers get no exception, and getAd returns null for failure and for a missing row
- * alike.
+ * alike. All ads under one type1 can also be replaced as a group in a single transaction, which
+ * reports through its return value whether it committed, and read back together as a list.
  */
 package com.tallatix.android.common.database;
 
@@ -12,11 +13,16 @@
 
 import com.tallatix.android.model.ADInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdDao {
     public static String TABLE_NAME = "adTable";
     /**
      * The schema has no unique constraint on type1 and type2; one row per pair holds only because
-     * saveAd checks before inserting.
+     * saveAd and replaceAds check before inserting.
      */
     public static String COLUMNS = "_id integer primary key autoincrement,type1 varchar(200),type2 varchar(200),id varchar(200),num numeric";
 
@@ -29,15 +35,9 @@
             db = DatabaseManager.getInstance().getWritableDatabase();
             DatabaseManager.beginTransaction(db);
             try {
-                // The existence check runs on the same connection inside the open transaction; an
-                // existing pair is updated in place, otherwise a new row is inserted.
-                if (hasAd(db, adinfo.getType1(), adinfo.getType2())) {
-                    String sql = "UPDATE " + TABLE_NAME + " SET id=?,num=? WHERE type1=? and type2=?";
-                    db.execSQL(sql, new Object[]{adinfo.getID(), adinfo.getNum(), adinfo.getType1(), adinfo.getType2()});
-                } else {
-                    String sql = "INSERT INTO " + TABLE_NAME + "(type1,type2,id,num) VALUES (?,?,?,?)";
-                    db.execSQL(sql, new Object[]{adinfo.getType1(), adinfo.getType2(), adinfo.getID(), adinfo.getNum()});
-                }
+                // writeAd checks for the pair on the same connection inside the open transaction;
+                // an existing pair is updated in place, otherwise a new row is inserted.
+                writeAd(db, adinfo.getType1(), adinfo);
                 // Reached only when no exception was thrown; without it endTransaction rolls the
                 // write back.
                 db.setTransactionSuccessful();
@@ -58,7 +58,65 @@
     }
 
     /**
-     * Counts matching rows; a query failure is printed and reported as false, which sends saveAd
+     * Replaces every ad stored under type1 with the given list in one transaction: the old rows
+     * are deleted and each entry is written under type1, whatever its own type1 holds. An entry
+     * whose type2 repeats an earlier one overwrites it. Any failure rolls the whole group back,
+     * leaving the previous ads in place, and is reported by returning false. A null or empty list
+     * leaves no ads under type1. The write lock is handled as in saveAd.
+     */
+    public boolean replaceAds(String type1, List<ADInfo> adinfos) {
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        DatabaseManager.beginWrite();
+        try {
+            db = DatabaseManager.getInstance().getWritableDatabase();
+            DatabaseManager.beginTransaction(db);
+            boolean success = false;
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE type1=?", new Object[]{type1});
+                if (adinfos != null) {
+                    for (ADInfo adinfo : adinfos) {
+                        writeAd(db, type1, adinfo);
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when endTransaction returned, so the commit itself went through.
+            saved = success;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                closeDatabase(db);
+            } finally {
+                DatabaseManager.endWrite();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the row for (type1, adinfo's type2) when one exists and inserts it otherwise. The
+     * existence check runs on the caller's connection inside its open transaction, so rows written
+     * earlier in the same transaction are seen.
+     */
+    private void writeAd(SQLiteDatabase db, String type1, ADInfo adinfo) {
+        if (hasAd(db, type1, adinfo.getType2())) {
+            String sql = "UPDATE " + TABLE_NAME + " SET id=?,num=? WHERE type1=? and type2=?";
+            db.execSQL(sql, new Object[]{adinfo.getID(), adinfo.getNum(), type1, adinfo.getType2()});
+        } else {
+            String sql = "INSERT INTO " + TABLE_NAME + "(type1,type2,id,num) VALUES (?,?,?,?)";
+            db.execSQL(sql, new Object[]{type1, adinfo.getType2(), adinfo.getID(), adinfo.getNum()});
+        }
+    }
+
+    /**
+     * Counts matching rows; a query failure is printed and reported as false, which sends writeAd
      * down the insert path.
      */
     private boolean hasAd(SQLiteDatabase db, String type1, String type2) {
@@ -122,6 +180,52 @@
     }
 
     /**
+     * Returns every ad stored under type1, one per type2 in _id order. Where a pair has several
+     * rows the earliest one is kept and the rest are skipped. No rows and a failed query both give
+     * an empty list, never null.
+     */
+    public List<ADInfo> getAds(String type1) {
+        List<ADInfo> adinfos = new ArrayList<ADInfo>();
+        DatabaseManager.getInstance().beginRead();
+        try {
+            Cursor cursor = null;
+            try {
+                String sql = "SELECT type2,id,num FROM " + TABLE_NAME + " WHERE type1=? ORDER BY _id";
+                SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+                cursor = db.rawQuery(sql, new String[]{type1});
+                Set<String> seen = new HashSet<String>();
+                while (cursor != null && cursor.moveToNext()) {
+                    String type2 = cursor.getString(0);
+                    if (!seen.add(type2)) {
+                        continue;
+                    }
+                    ADInfo adinfo = new ADInfo();
+                    adinfo.setType1(type1);
+                    adinfo.setType2(type2);
+                    adinfo.setID(cursor.getString(1));
+                    adinfo.setNum(cursor.getInt(2));
+                    adinfos.add(adinfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure part way through must not hand back a partial group.
+                adinfos.clear();
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return adinfos;
+        } finally {
+            DatabaseManager.getInstance().endRead();
+        }
+    }
+
+    /**
      * Deletes every row with this pair; no match is not an error, and the write lock is handled as
      * in saveAd.
      */
